The text that describes an unexpected HTTP status is written out separately in asEmptyResult, asPlexureSuccessResult and asSuccessResult, so a change to its wording has to be repeated in three places and can easily drift. The functions that parse a body also bury a single check for status 200 inside nested when blocks, which makes the failure path harder to follow than it needs to be. Please give the message one definition and flatten those status checks. Callers must notice nothing: the same results, exception types, message text and accepted status codes as today.

Three functions build the same sentence: the result of toUniqueId(), the request URL, the words "responded with http status code:", then the numeric status and its description. asEmptyResult and asPlexureSuccessResult first store the URL in a local uri, while asSuccessResult puts request.url straight into the template. The resulting text has the same form in all three cases, but nothing in the code guarantees that. Someone who adds a detail to one template has to know about the other two.

The second awkwardness is the shape of the status checks. asNullableSuccessResult, asPlexureSuccessResult and asSuccessResult each use a when with exactly two branches, HttpStatusCode.OK and else. That is an if in disguise, and it costs two extra levels of indentation. In asPlexureSuccessResult the whole failure path, including the runCatching around the error body, sits inside the else branch, although the only question asked is whether the status is 200.

For the message I want one extension on HttpResponse, unexpectedStatusMessage(), that returns a String. I prefer returning the text to throwing from the helper, because the callers do not throw the same type: two of them raise KmmException, and asPlexureSuccessResult raises PlexureUnexpectedHttpStatusException with the status value and the parsed error response. A throwing helper would need a variant or a parameter for that. With a plain string, each function still shows which exception it throws, and the exception is still constructed at the place where it is constructed now.

Visibility needs some care. asPlexureSuccessResult and asSuccessResult are public inline functions with a reified type parameter, so their bodies are copied into the calling code. Kotlin does not let such a body call a private or an ordinary internal function. Making the helper public would compile, but it would add a function to the API that no caller needs. Marking it internal with @PublishedApi is the fitting choice: the inline bodies may use it, while source code in other modules cannot call it by name. The cost is that its signature becomes part of the binary interface, so renaming it later would affect modules that were compiled against it.

For the status checks I use a guard at the top: if the status is not HttpStatusCode.OK, return null or throw, and otherwise parse the body on the last line. A when with a subject compares by equality, and so does the != operator, so exactly the same statuses take each path. I could instead build asSuccessResult on top of asNullableSuccessResult and throw when it returns null. However, the nullable function calls this.body() while the other two call call.body(), and I would rather leave each parsing expression as it stands than make this cleanup depend on the two being interchangeable.

Take a 404 response with the description Not Found passed to asSuccessResult. Today the else branch throws a KmmException whose message ends in "responded with http status code: 404 Not Found". With the guard, 404 differs from 200, so a KmmException is thrown with the text from unexpectedStatusMessage(), which has the same parts in the same order and the same ending. The same response passed to asNullableSuccessResult gives null both before and after.

A 201 response shows why the accepted codes must not be unified along the way. asEmptyResult accepts it, since its condition lets 200, 201, 202 and 204 through, whereas asSuccessResult throws and asNullableSuccessResult returns null. That difference is deliberate, and the comment in asSuccessResult explains it: only a 200 carries a body to parse. I leave the condition in asEmptyResult alone, replace only the text it throws, and keep the explanatory comment directly above the guard in asSuccessResult.

In asPlexureSuccessResult the order of the work matters a little. The message is built before the error body is read today, and I keep it that way by assigning message first. The body is still read inside runCatching, and getOrNull() still supplies null when reading or parsing fails, so an unreadable error body cannot hide the status exception. The three constructor arguments stay in the same order: message, status value, error response.

No import has to change. The helper uses toUniqueId and request, which the file already imports, and PublishedApi belongs to the Kotlin standard library and needs no import. The signatures of the four existing functions stay the same, so calling code compiles as it does now.

Tests should pin the behaviour that callers depend on. For a 404, I would assert the full message text from all three throwing functions, and for asPlexureSuccessResult also the status value, once with a readable error body and once with an unreadable one that must yield a null error response. A 201 should pass asEmptyResult, give null from asNullableSuccessResult and throw from asSuccessResult. A 200 with a valid body should return a SuccessResult from each of the three parsing functions.

@@ -12,6 +12,13 @@
 import io.ktor.http.HttpStatusCode
 
 /**
+ * Describes an [HttpResponse] whose status code was not the expected one, for use as an exception message.
+ */
+@PublishedApi
+internal fun HttpResponse.unexpectedStatusMessage(): String =
+    "${this.toUniqueId()} ${this.request.url} responded with http status code: ${this.status.value} ${this.status.description}"
+
+/**
  * Parses the request [HttpResponse] as a [Unit] that is valid in the given context.
  *
  * @throws [KmmException] if the status code is not 200, 201, 202 or 204.
@@ -20,8 +27,7 @@
     // Only 200, 201, 202 and 204 pass. Any other status, including other 2xx codes, throws with
     // the request URL and status in the message.
     if (this.status != HttpStatusCode.OK && status != HttpStatusCode.NoContent && status != HttpStatusCode.Accepted && this.status != HttpStatusCode.Created) {
-        val uri = this.request.url
-        throw KmmException("${this.toUniqueId()} $uri responded with http status code: ${this.status.value} ${this.status.description}")
+        throw KmmException(this.unexpectedStatusMessage())
     }
 }
 
@@ -32,16 +38,11 @@
  */
 public suspend inline fun <reified DataType : Any> HttpResponse.asNullableSuccessResult(): SuccessResult<DataType>? {
     // Only 200 is parsed, so 201, 204 and every error status all return null.
-    when (this.status) {
-        HttpStatusCode.OK -> {
-            return SuccessResult(this.body())
-        }
+    if (this.status != HttpStatusCode.OK) {
+        return null
+    }
 
-        else -> {
-            // The request failed.
-            return null
-        }
-    }
+    return SuccessResult(this.body())
 }
 
 /**
@@ -50,28 +51,17 @@
  * @throws [PlexureUnexpectedHttpStatusException] for a non-200 status code, carrying the parsed error body when it could be read.
  */
 public suspend inline fun <reified DataType : Any> HttpResponse.asPlexureSuccessResult(): SuccessResult<DataType> {
-    when (this.status) {
-        HttpStatusCode.OK -> {
-            return SuccessResult(call.body())
-        }
+    if (this.status != HttpStatusCode.OK) {
+        val message = this.unexpectedStatusMessage()
 
-        else -> {
-            // The request failed.
-            val uri = this.request.url
-            val message =
-                "${this.toUniqueId()} $uri responded with http status code: ${this.status.value} ${this.status.description}"
+        // The error body is read inside runCatching so that an unreadable body cannot replace
+        // the status exception. In that case the exception carries a null error response.
+        val e = runCatching { this.call.body<PlexureErrorResponse>() }
 
-            // The error body is read inside runCatching so that an unreadable body cannot replace
-            // the status exception. In that case the exception carries a null error response.
-            val e = runCatching { this.call.body<PlexureErrorResponse>() }
+        throw PlexureUnexpectedHttpStatusException(message, this.status.value, e.getOrNull())
+    }
 
-            throw PlexureUnexpectedHttpStatusException(
-                message,
-                this.status.value,
-                e.getOrNull(),
-            )
-        }
-    }
+    return SuccessResult(call.body())
 }
 
 /**
@@ -80,13 +70,11 @@
  * @throws [KmmException] if the response was completely invalid -- e.g. a non-200 status code.
  */
 public suspend inline fun <reified DataType : Any> HttpResponse.asSuccessResult(): SuccessResult<DataType> {
-    when (this.status) {
-        // Unlike asEmptyResult, 201, 202 and 204 throw here, because only a 200 carries a body to
-        // parse.
-        HttpStatusCode.OK -> return SuccessResult(call.body())
-        else -> {
-            // The request failed.
-            throw KmmException("${this.toUniqueId()} ${request.url} responded with http status code: ${this.status.value} ${this.status.description}")
-        }
+    // Unlike asEmptyResult, 201, 202 and 204 throw here, because only a 200 carries a body to
+    // parse.
+    if (this.status != HttpStatusCode.OK) {
+        throw KmmException(this.unexpectedStatusMessage())
     }
+
+    return SuccessResult(call.body())
 }
